The 3000MX node has eight ASI inputs and two ASI outputs, but each one can only be reached through its own field, and all ten carry the same ASI property. Code that holds a port cannot tell which connector it is without comparing it against ten fields, and code that has a connector number has no way to get the port. Make it possible to fetch an input or output by its connector number, counted from 1, and to get a readable connector name for a given port. Existing fields, port order and port property must stay as they are.

The node declares its ten connectors as separate public fields, ASI_IN1 to ASI_IN8 and ASI_OUT1 and ASI_OUT2. The digit at the end of each name is the connector number, but it exists only in the identifier. Nothing at run time connects the number 3 with ASI_IN3, so any caller that starts from a number has to write its own chain of cases.

The opposite direction is no better. initialize gives every port the same property, ASI, so the property says what kind of signal a port carries and nothing about which socket it is. Someone holding the port from the third input can learn that it is third only by comparing the reference with the fields one after another. For a device whose inputs are all alike, that is exactly what a connection list or a tooltip would want to show.

I want two lookups from number to port, one for inputs and one for outputs, and one lookup from port to name. Inputs and outputs stay separate because both series start at 1, so a single number would be ambiguous. getAsiInput and getAsiOutput therefore each take a number from 1, and getAsiPortLabel takes a port and returns the name of its field. Reusing the field name avoids inventing a second vocabulary for the same connectors.

The obvious alternative is to replace the ten fields with two arrays. I rule that out because the fields are public and the figure class works with this node type, so it probably reads them directly. Another option is a map from name to port, filled in initialize and kept beside the fields. The class has a serialVersionUID, so its instances are presumably meant to be serialized, and an extra instance field would add state to what gets written and would be null in anything saved earlier. It could also fall out of step if someone assigned one of the public fields. Building a small array from the fields on each call avoids both problems, and with at most eight entries the cost is trivial.

The two counts become public constants, ASI_INPUTS and ASI_OUTPUTS, with values 8 and 2. A caller that wants to walk all the connectors needs an upper bound, and the range checks and loops in this class need the same one. They are static, so they add nothing to the state of a node.

initialize should use the numbering too. At present it lists the ten ports once to set the property and again to add them, which is a separate statement of the order. If it loops over getAsiInput from 1 to 8 and then getAsiOutput from 1 to 2, the order in which ports are added and the connector numbers come from the same place. The sequence of addPort calls is unchanged: ASI_IN1 first, ASI_IN8 eighth, then ASI_OUT1 and ASI_OUT2. One detail does shift: each port gets its property just before it is added, rather than all ten getting theirs before the first is added. Each port still has ASI set by the time it reaches addPort, so this matters only if addPort looks at the node's other ports, which is unlikely but worth a quick check.

Take the third input as an example. Today a caller with the number 3 has no call to make and must know to write ASI_IN3; with the new method, getAsiInput(3) picks index 2 of the array and returns that same object. Going back, getAsiPortLabel on that port fails to match inputs 1 and 2, matches input 3 and returns "ASI_IN3". For the second output, the input loop finds nothing and the output loop returns "ASI_OUT2".

Numbers outside the range need a decision. The fields are null until initialize runs, so getAsiInput(3) on a fresh node returns null, which is a faithful answer. If getAsiInput(9) also returned null, a wrong number would look like a node that is not set up yet. I throw IllegalArgumentException instead, with the message "No ASI input 9", and getAsiOutput(0) likewise gives "No ASI output 0". No existing caller is affected, since neither method exists today.

The unset state has a trap in the name lookup as well. Before initialize, every field is null, so a plain reference comparison would find that a null argument equals the first input and answer "ASI_IN1". The method therefore returns null for a null port before it compares anything. It also returns null for a port that belongs to another node, because the comparison is by identity.

The comment on initialize already warns that a second call adds a second set of ports. The fields then point at the newer set, so the lookups can only see that one, and a port from the first set gets no name. I leave that behaviour alone, since changing what repeated initialization does is a different question, but the comment should state the consequence. The comment on the fields should also point to the lookups by number.

A test should initialize a node, check that each number from 1 to 8 and 1 to 2 returns the matching field, and check that each of those ports yields its field's name. It should pin the edges: 0 and 9 for inputs, 0 and 3 for outputs, a null port before and after initialize, and a port from a second node. It should also check that the ports are added in the same order as before and that all ten carry the ASI property, since the loops now do that work.

@@ -17,7 +17,12 @@
 public class Device3000MXNode extends DeviceNode{
     private static final long serialVersionUID = 5100329981912129648L;
     /**
-     * Eight ASI inputs and two ASI outputs, all null until initialize runs.
+     * Connector counts. Connectors are numbered from 1, inputs and outputs separately.
+     */
+    public static final int ASI_INPUTS = 8, ASI_OUTPUTS = 2;
+    /**
+     * Eight ASI inputs and two ASI outputs, all null until initialize runs. getAsiInput and
+     * getAsiOutput give the same ports by connector number.
      */
     public AbstractPort ASI_IN1, ASI_IN2, ASI_IN3, ASI_IN4, ASI_IN5, ASI_IN6,
                ASI_IN7, ASI_IN8, ASI_OUT1, ASI_OUT2;
@@ -40,7 +45,8 @@
     
     /**
      * Ports are added in field order, inputs first and then outputs, and every port carries the
-     * ASI property. Calling this twice adds a second set of ports.
+     * ASI property. Calling this twice adds a second set of ports, and only that second set can
+     * then be found by number or label.
      */
     @Override
     public void initialize(Hashtable table) {
@@ -55,31 +61,40 @@
         
         ASI_OUT1   = new OutputPort(this);
         ASI_OUT2   = new OutputPort(this);
-        ASI_IN1.setPort_property(ASI);
-        ASI_IN2.setPort_property(ASI);
-        ASI_IN3.setPort_property(ASI);
-        ASI_IN4.setPort_property(ASI);
-        ASI_IN5.setPort_property(ASI);
-        ASI_IN6.setPort_property(ASI);
-        ASI_IN7.setPort_property(ASI);
-        ASI_IN8.setPort_property(ASI);
-        ASI_OUT1.setPort_property(ASI);
-        ASI_OUT2.setPort_property(ASI);
-        addPort(ASI_IN1);
-        addPort(ASI_IN2);
-        addPort(ASI_IN3);
-        addPort(ASI_IN4);
-        addPort(ASI_IN5);
-        addPort(ASI_IN6);
-        addPort(ASI_IN7);
-        addPort(ASI_IN8);
-        addPort(ASI_OUT1);
-        addPort(ASI_OUT2);
+        for (int i = 1; i <= ASI_INPUTS; i++) {
+            getAsiInput(i).setPort_property(ASI);
+            addPort(getAsiInput(i));
+        }
+        for (int i = 1; i <= ASI_OUTPUTS; i++) {
+            getAsiOutput(i).setPort_property(ASI);
+            addPort(getAsiOutput(i));
+        }
     }
     
     @Override
     public FigNode makePresentation(Layer lay) {
         return make(devname, ipaddress);
+    }
+    
+    /**
+     * The ASI input with this connector number, 1 to ASI_INPUTS; null until initialize runs.
+     */
+    public AbstractPort getAsiInput(int number) {
+        if (number < 1 || number > ASI_INPUTS)
+            throw new IllegalArgumentException("No ASI input " + number);
+        AbstractPort[] inputs = {ASI_IN1, ASI_IN2, ASI_IN3, ASI_IN4, ASI_IN5, ASI_IN6,
+                   ASI_IN7, ASI_IN8};
+        return inputs[number - 1];
+    }
+    
+    /**
+     * The ASI output with this connector number, 1 to ASI_OUTPUTS; null until initialize runs.
+     */
+    public AbstractPort getAsiOutput(int number) {
+        if (number < 1 || number > ASI_OUTPUTS)
+            throw new IllegalArgumentException("No ASI output " + number);
+        AbstractPort[] outputs = {ASI_OUT1, ASI_OUT2};
+        return outputs[number - 1];
     }
     
     @Override
@@ -101,4 +116,22 @@
         fig = rv;
         return rv;
     }
+    
+    /**
+     * The field name of the port, such as ASI_IN3, or null if it is null or not one of the ports
+     * the fields of this node hold now.
+     */
+    public String getAsiPortLabel(AbstractPort port) {
+        if (port == null)
+            return null;
+        for (int i = 1; i <= ASI_INPUTS; i++) {
+            if (getAsiInput(i) == port)
+                return "ASI_IN" + i;
+        }
+        for (int i = 1; i <= ASI_OUTPUTS; i++) {
+            if (getAsiOutput(i) == port)
+                return "ASI_OUT" + i;
+        }
+        return null;
+    }
 }
